The second broadcast-type test picks item 1 of the type dialog on the strength of a comment pointing at the first test. That test only shows the order of the dialog opened from the toolbar, not the one opened from the interactive broadcast page. If that page lists its items differently, the test chooses the wrong type and could still pass for the wrong reason. The second test should prove that the item it picks is the live item on its own page. It should also confirm that the type dialog closes. Both tests should fail if the dialog gains or loses an item.

Today the first test opens the type dialog from the toolbar's `ibtnBroadcast`. It reads the labels of children 0 and 1 into `conference` and `live` before choosing item 1, and after the channel list loads it asserts that those two strings are "Konferans (interaktif yayın)" and "Canlı yayın". The second test reaches the dialog by a different route, through `lyWatchInteractiveBroadcast` and `btnStartInteractiveBroadcast`. It calls `ScreenSteps.choose(ScreenSteps.typeItems(activity), 1)` without reading anything. Its only justification is the comment "Item 1 is the live item, as the first test's labels show."

That comment is the weakness. JUnit tests are independent, and the first test says nothing about the dialog opened from another page. The interactive broadcast page probably shows the same `ConferenceFragmentBroadcastTypeDialog`, but nothing here guarantees the same items or the same order from that entry point. If the interactive page opened the dialog with the conference item second, the second test would choose conference. It would then wait for `fragmentCreateChannelDialog`. A user without a channel might well be sent to channel creation by the conference path too, so the test could pass while exercising the wrong choice. The test claims to check the live item, and at present it does not.

A second, smaller gap: the first test asserts that the tag "conferenceFragmentBroadcastTypeDialog" is gone after the choice, but the second does not. So the second path could leave the type dialog stacked under the creation dialog and still pass.

I want the label reading in one place so that both tests read the dialog the same way. I add a private static helper, `typeLabels(ListView)`. It returns the text of every item in list order, sized by `items.getCount()`, so a third item or a missing one shows up in the result. The comment about reading before choosing moves onto it, because the reason now applies to both callers. Each test then reads the labels right after `ScreenSteps.typeItems` and before `ScreenSteps.choose`, and asserts them with `assertArrayEquals` against the two expected strings. That needs a new static import beside the other `Assert` imports.

I considered a shorter route: in the second test, read only `getChildAt(1)` and compare it with "Canlı yayın". That would fix the order dependency. It would not catch an extra item, and it would leave the two tests reading the dialog in two different ways. Comparing whole arrays is stricter and no longer in either test. The first test loses nothing by the switch. The old checks compared exactly positions 0 and 1 with those strings, and the array comparison does the same and also requires the length to be 2.

Two examples. Suppose the dialog opened from the interactive page lists "Canlı yayın" first and "Konferans (interaktif yayın)" second. Today the second test chooses the conference item and checks only the creation and selection dialogs. With the new lines, `labels` is {"Canlı yayın", "Konferans (interaktif yayın)"} and the array comparison fails, naming the mismatch at index 0. Now suppose a third type is added after the live item, in both places. Today the first test still passes, because it only looks at children 0 and 1, and the second knows nothing. With the new lines both tests get arrays of length 3 and fail on the length, which is where a maintainer should look.

One edge case is the helper's reliance on `getChildAt(i)` for each index up to `getCount()`. A `ListView` only has child views for laid-out rows, so a long list could return null past the visible rows. The existing code already cast `getChildAt(0)` and `getChildAt(1)` straight to `TextView`. `ScreenSteps.typeItems` probably waits until the list is laid out, and two short rows fit in any dialog, so the helper assumes nothing the old lines did not. The labels must still be read before the choice, since choosing removes the dialog and its list. I keep that order in both tests and say so on the helper.

Beyond the labels, the second test gains `assertNull` on "conferenceFragmentBroadcastTypeDialog" next to its existing checks, matching the first test. The old comment about item 1 gives way to one explaining why this page's labels are checked where they are. The header comment at the top of the file describes the second test as reaching "the same live item". It must now say that the test reads the labels itself and expects the type dialog to be gone. Otherwise it would describe checks that no longer match the code. The class javadoc stays accurate as it is.

Nothing a caller relies on changes. These are test methods, the new helper is private, the dialog tags and view ids are used exactly as before, and the wait conditions and the channel assertions in the first test stay untouched. The tests become stricter and no check becomes looser.

@@ -3,11 +3,14 @@
  * first signs in as demo, taps the toolbar's broadcast button, and reads both item labels before
  * choosing the second, live, item. It then expects the type dialog to be gone and the channel
  * selection dialog to list demo's single channel. The second registers a fresh user directly on
- * the server, so that user owns no channel, and reaches the same live item through the interactive
- * broadcast page. There it expects the channel creation dialog instead of the selection dialog.
+ * the server, so that user owns no channel, and reaches the type dialog through the interactive
+ * broadcast page. It reads that dialog's labels too, so that the item it chooses is known to be
+ * the live one there and not only in the first test. It then expects the type dialog to be gone
+ * and the channel creation dialog instead of the selection dialog.
  */
 package soldevia.web.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,23 +41,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Reads the labels of all the type dialog's items, in list order. They have to be read before
+     * an item is chosen, since the choice removes the type dialog and its list (checked in both
+     * tests).
+     */
+    private static String[] typeLabels(ListView items) {
+        String[] labels = new String[items.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) items.getChildAt(i)).getText().toString();
+        }
+        return labels;
+    }
+
     @Test
     public void liveTypeFromTheToolbarListsTheUsersChannels() throws Exception {
         MainActivity activity = AppStart.signedIn("demo", "demo1234");
         activity.findViewById(R.id.ibtnBroadcast).performClick();
         ListView items = ScreenSteps.typeItems(activity);
-        // The labels are read before choosing, since the choice removes the type dialog and its
-        // list (checked below).
-        String conference = ((TextView) items.getChildAt(0)).getText().toString();
-        String live = ((TextView) items.getChildAt(1)).getText().toString();
+        String[] labels = typeLabels(items);
         ScreenSteps.choose(items, 1);
         RecyclerView channels = ScreenSteps.waitForDialog(activity, "fragmentSelectChannelDialog").findViewById(R.id.rvChannelList);
         // The channel rows appear only after the server's answer; row 0 is read below, so at least
         // one must be laid out.
         AppStart.waitFor(() -> channels.getChildCount() > 0);
 
-        assertEquals("Konferans (interaktif yayın)", conference);
-        assertEquals("Canlı yayın", live);
+        // Both the wording and the order matter, since item 1 is the one chosen above.
+        assertArrayEquals(new String[] {"Konferans (interaktif yayın)", "Canlı yayın"}, labels);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("conferenceFragmentBroadcastTypeDialog"));
         // The seed gives demo exactly one channel, haberhatti.
         assertEquals(1, channels.getAdapter().getItemCount());
@@ -73,10 +86,16 @@
         AppStart.waitFor(() -> activity.findViewById(R.id.btnStartInteractiveBroadcast) != null
                 && activity.findViewById(R.id.btnStartInteractiveBroadcast).isShown());
         activity.findViewById(R.id.btnStartInteractiveBroadcast).performClick();
-        // Item 1 is the live item, as the first test's labels show.
-        ScreenSteps.choose(ScreenSteps.typeItems(activity), 1);
+        // This page opens the type dialog on its own, so its labels are checked here rather than
+        // taken from the toolbar's dialog in the first test.
+        ListView items = ScreenSteps.typeItems(activity);
+        String[] labels = typeLabels(items);
+        ScreenSteps.choose(items, 1);
         AppStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragmentCreateChannelDialog") != null);
 
+        // Item 1, chosen above, must be the live item on this page as well.
+        assertArrayEquals(new String[] {"Konferans (interaktif yayın)", "Canlı yayın"}, labels);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("conferenceFragmentBroadcastTypeDialog"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragmentCreateChannelDialog"));
         // Both dialog checks are needed: creation must be offered, and selection must not be.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragmentSelectChannelDialog"));
